The PokeNav encounter list shows the same Pokémon more than once when a zone defines two rarity categories whose names differ only in case, such as "common" and "Common". Each matching entry is listed once per such category, each time with a partial chance, so one species takes up several rows and no single row shows its real odds. Each entry should appear exactly once. Its chance should be the full share that all same-named categories give it together. Zones with distinct rarity names must keep exactly the percentages and order they show today.

`buildEncounterViews` walks `zone.rarities` in order and skips categories that are null, unnamed, blank or have non-positive weight. For every remaining category it collects the eligible entries whose `rarityCategory` matches the category name with `equalsIgnoreCase`, sorted by species. Each non-empty collection becomes a `WeightedGroup`. The weights of all groups are summed, and every entry in a group gets the group's weight divided by that total, times 100, divided by the group size.

The flaw is that matching ignores case but nothing stops two categories from having the same name under that rule. If a zone lists "common" and later "Common", both pass the validity check. The same eligible entries then match both, and each entry lands in two groups. The result holds two `PokeNavEncounterView` objects for the same entry, each carrying only part of its odds. The javadoc says each rarity's weight is split evenly among "its entries", which assumes every entry belongs to exactly one rarity. Duplicate names break that assumption.

Take three categories: common weight 3, Common weight 1, rare weight 1. Entries A and B are common and C is rare. Today the groups are common(3) {A, B}, Common(1) {A, B} and rare(1) {C}, with a total weight of 5. The views come out as A 30%, B 30%, A 10%, B 10%, C 20%: five rows for three entries, and A's real 40% never shows in one place. I want three rows instead: A 40%, B 40%, C 20%.

So I merge categories that share a name ignoring case before building groups, and sum their weights. I chose summing over keeping only the first occurrence because summing leaves every entry's total share unchanged. In the example, A's two rows add up to 30 + 10 = 40, which is exactly what the merged common category with weight 4 out of 5 gives A. The only visible difference is that the split rows become one. Keeping only the first occurrence would drop the weight of 1 and change every percentage, including C's, which goes from 20% to 25%. The spawner probably rolls on the rarity list as written, so both copies of "common" add to how often that pool is picked. Summing is therefore probably also the closer match to what actually spawns, though I have not checked the spawn path here.

The merge keeps the first-seen name, compares with `equalsIgnoreCase` just as entry matching does, and keeps the position of the first occurrence. Group order, and so the order of the views, stays the same for zones with no duplicates: each category simply becomes a merged category with the same name and weight. Entries are still matched against the merged name with `equalsIgnoreCase`, so which entries count as matching does not change. I avoid lowercasing to a map key, because `toLowerCase` and `equalsIgnoreCase` can disagree on some characters, and I do not want to move that line.

To hold the merged values I use a second local record, `MergedRarity(String name, double weight)`, next to `WeightedGroup`. `WeightedGroup` then holds a `MergedRarity` instead of a `ZoneRarityCategory`. Since its component stays named `rarity` and `MergedRarity` has `weight` and `name` components, the later expressions `group.rarity.weight` and `group.entries` read the same way. The total-weight sum and the per-entry computation need no change. Local records are implicitly static, so one can name the other, and the enclosing method can read their private fields because they sit in the same top-level class. A mutable local class would be an inner class referenced from the static record, which I want to avoid, so the merge replaces the list element with a new record instead. Weights go through the record's `double` component, so the sum works whether the source field is `float` or `double`.

Validity filtering still happens before merging. A duplicate with weight zero or below is skipped and adds nothing, so "common" 3 plus "Common" 0 stays at 3. A category name that differs only by whitespace, such as " common", is not merged, which matches today's matching: such a name would not `equalsIgnoreCase` an entry's category either. When no merged category has eligible entries, `groups` is empty and the even-split fallback runs exactly as before, so that path is untouched.

The fallback, the empty and null `eligible` handling, and the `totalWeight <= 0.0D` guard are not affected. A test calling `buildEncounterViews(zone, null)` still gets `List.of()` from the first guard.

The loop comment and the javadoc both need updating. The comment should say that same-named categories are combined with summed weights. The javadoc should state that an entry appears once even when its category is defined more than once.

A test next to the existing rules test should build a zone with "common" 3, "Common" 1 and "rare" 1 plus the three entries above. It should assert that the result has exactly three views, with A and B at 40% and C at 20%, in the order A, B, C. A second case with distinct names should confirm that the documented example still gives 37.5%, 37.5% and 25%.

@@ -82,16 +82,18 @@
      * Each rarity's weight is divided by the total weight of the rarities that have eligible
      * entries, then split evenly among its entries. Example: common weight 3 with 2 entries and
      * rare weight 1 with 1 entry give 37.5% per common entry and 25% for the rare one. Entries
-     * whose category matches no valid rarity are left out.
+     * whose category matches no valid rarity are left out. Rarities whose names are equal ignoring
+     * case count as one rarity with their weights summed, so each entry is listed only once.
      */
     static List<PokeNavEncounterView> buildEncounterViews(ZoneDefinition zone, List<ZoneEncounterEntry> eligible) {
         if (eligible == null || eligible.isEmpty()) {
             return List.of();
         }
 
-        record WeightedGroup(ZoneRarityCategory rarity, List<ZoneEncounterEntry> entries) {}
+        record MergedRarity(String name, double weight) {}
+        record WeightedGroup(MergedRarity rarity, List<ZoneEncounterEntry> entries) {}
 
-        List<WeightedGroup> groups = new ArrayList<>();
+        List<MergedRarity> rarities = new ArrayList<>();
         for (ZoneRarityCategory rarity : zone.rarities) {
             // Rarities that are null, unnamed or have non-positive weight are skipped, and so are
             // their entries.
@@ -99,6 +101,24 @@
                 continue;
             }
 
+            // Rarities sharing a name (ignoring case) are combined with their weights summed, so
+            // the same entries are not grouped twice. The first-seen name and position are kept.
+            boolean merged = false;
+            for (int i = 0; i < rarities.size(); i++) {
+                MergedRarity existing = rarities.get(i);
+                if (existing.name.equalsIgnoreCase(rarity.name)) {
+                    rarities.set(i, new MergedRarity(existing.name, existing.weight + rarity.weight));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                rarities.add(new MergedRarity(rarity.name, rarity.weight));
+            }
+        }
+
+        List<WeightedGroup> groups = new ArrayList<>();
+        for (MergedRarity rarity : rarities) {
             List<ZoneEncounterEntry> entries = eligible.stream()
                     .filter(entry -> rarity.name.equalsIgnoreCase(entry.rarityCategory))
                     .sorted(Comparator.comparing(entry -> entry.species == null ? "" : entry.species))
